The preference entry formatter turns each stored entry into a line such as "  theme = 2", but an entry whose value is a byte array comes out as a type tag and a hash code, for example "  avatar = [B@5e2de80c". That text says nothing about the stored data, and it can differ between two arrays with equal contents.

Byte array values should show their bytes, as in "  avatar = [1, 2, 3]". An array longer than 16 bytes should show its first 16 bytes, an ellipsis and its total byte count, so that the line stays readable. Every other value must keep its present text.

Case 1 casts its argument to `Map.Entry<*, *>`, casts the key to `Preferences.Key<*>` to read its `name`, and puts `entry.value` straight into a string template. A template calls `toString` on the value. That works for numbers, booleans, strings and sets, because each of those types describes its contents. A `ByteArray` does not override `toString`, so the template falls back to the default text: the tag `[B@` followed by the identity hash code in hexadecimal.

So the cause is the template's blind trust in `toString`, not the key handling or the indentation. The cast to `Map.Entry<*, *>` leaves the value type open, so nothing in this branch excludes an array. Whether the app stores any byte array preference today still has to be checked, but the preferences library probably allows such keys, and the formatter should describe whatever value an entry holds.

Take an entry with the key name `avatar` and the bytes 1, 2 and 3. The present branch gives something like "  avatar = [B@5e2de80c", and a second array with the same three bytes usually gives a different suffix. With the new code both give "  avatar = [1, 2, 3]". For the key `theme` holding the integer 2, the value goes through `value.toString()`, so the result is "  theme = 2" both before and after. A null value would also keep its text, because `toString` on a nullable receiver returns "null", exactly as the template does.

The smallest fix would be `contentToString()` inside the template. I decide against using it alone because a byte array often holds a serialized blob or a small image, and a line with thousands of numbers is hardly more useful than a hash code. Printing only the length would go too far the other way, since short arrays are where the contents help most. I therefore print every byte up to a limit of 16, and beyond that the first 16 followed by an ellipsis and the total count. The bracket and comma style matches what a Kotlin set already prints, so array values look familiar next to string sets.

`joinToString` covers most of this through its `limit` and `truncated` parameters. It writes the truncation marker only when there are more elements than the limit, so an array of exactly 16 bytes is printed whole with no ellipsis. The comparison that appends the count, `bytes.size > MAX_SHOWN_BYTES`, draws the line at the same place, so the ellipsis and the count always appear together. For 20 bytes with the values 0 to 19, the value text ends in "14, 15, ...] (20 bytes)". An empty array gives "[]" with no count.

Bytes in Kotlin are signed, so a byte with all bits set prints as -1. I keep the signed decimal form because it is what `contentToString` would give and what a developer would type into `byteArrayOf`. Hexadecimal would be more compact, but it would need its own padding rules and would look unlike every other value this formatter prints.

The value formatting goes into private functions of the class, so the branch in `invoke` stays a single line like its neighbours. Only `ByteArray` gets special treatment. The other array types have the same weakness in principle, but they are probably never preference values, and handling them would add branches with no known use. The comment above case 1 needs a second example, and the opening comment of the file should say that this formatter shows array contents.

A test can invoke `preferenceEntryFormatter` with plain map entries. It should pin the integer line, a three-byte array, an empty array and a negative byte. It should also cover both sides of the limit, with 16 bytes giving no ellipsis and 17 bytes giving the ellipsis followed by "(17 bytes)". Formatting two distinct arrays with equal contents and expecting equal text guards directly against the identity hash returning.

@@ -4,7 +4,8 @@
  * instance for each index from 0 to 29. Callers pass these instances as callbacks for navigation
  * option builders, content transitions, view and context lookups, semantics blocks and Compose
  * node invalidation. invoke casts its argument to the type its case expects, so passing the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The preference entry formatter shows the contents of byte array
+ * values, shortened when they are long, because an array's own toString only gives its identity.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
             // state change is accepted.
             0 -> { val value = p1 as SheetValue; true }
             // Indents by two spaces and prints the key's name, so a key named theme holding 2
-            // becomes "  theme = 2".
-            1 -> { val entry = p1 as Map.Entry<*, *>; "  ${(entry.key as Preferences.Key<*>).name} = ${entry.value}" }
+            // becomes "  theme = 2". A byte array is shown by its contents, so a key named avatar
+            // holding the bytes 1, 2 and 3 becomes "  avatar = [1, 2, 3]".
+            1 -> { val entry = p1 as Map.Entry<*, *>; "  ${(entry.key as Preferences.Key<*>).name} = ${formatPreferenceValue(entry.value)}" }
             // Unwraps only one level: a plain Context that is not a ContextWrapper yields null.
             2 -> { val context = p1 as Context; if (context is ContextWrapper) context.baseContext else null }
             3 -> { val options = p1 as NavOptionsBuilder; options.restoreState = true; Unit }
@@ -90,6 +92,29 @@
             else -> { val layoutNode = p1 as LayoutNode; if (layoutNode.isValidOwnerScope) layoutNode.requestLookaheadRelayout(); Unit }
         }
 
+    // Byte arrays are the only values treated specially; all others keep their own toString text.
+    private fun formatPreferenceValue(value: Any?): String =
+        when (value) {
+            is ByteArray -> formatBytes(value)
+            else -> value.toString()
+        }
+
+    /**
+     * Prints the bytes as signed decimals in brackets. An array longer than MAX_SHOWN_BYTES is cut
+     * after that many bytes and followed by its full size, for example "[0, 1, ...] (20 bytes)" if
+     * the limit were 2.
+     */
+    private fun formatBytes(bytes: ByteArray): String {
+        val shown = bytes.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_SHOWN_BYTES,
+            truncated = "...",
+        )
+        return if (bytes.size > MAX_SHOWN_BYTES) "$shown (${bytes.size} bytes)" else shown
+    }
+
     /**
      * Every instance has arity 1, and each index from 0 to 29 is used exactly once, so callers
      * share these objects instead of allocating new ones.
@@ -125,5 +150,8 @@
         @JvmField val relayoutLayoutNode = CaseLambda(1, 27)
         @JvmField val relayoutLayoutNodeSecond = CaseLambda(1, 28)
         @JvmField val maybeRequestRemeasure = CaseLambda(1, 29)
+
+        // Keeps a preference line readable when the stored byte array is large.
+        private const val MAX_SHOWN_BYTES = 16
     }
 }
